When the anonymous start-order helper fails, the only trace is the exception handed to the result. Nothing records which customer ID was used, what request was sent, or whether the service ran at all. A bad ID and a service failure look alike. The helper should leave a readable trail of each attempt and its outcome, without changing what it returns.

startOrderAnonymousCust builds a start-order request and hands it to StartOrderService. The request is one PR order action on a subscription group whose ID is the parsed customerId, with order mode DE, sales channel CC, and the current date for all three dates. It then calls execute and stores the output in a CommonResult. Any exception goes to result.fail(e), and nothing else is recorded. The result object is the only evidence of a run, and it carries no context. There is no customer ID, no summary of the request, and no sign of whether the failure came while building the request or inside execute. A NumberFormatException from Integer.parseInt on a bad customerId and an exception thrown deep inside the service look the same to whoever inspects the result.

I want the helper to write diagnostics through java.util.logging. That is in the standard library, so the file needs no new dependency, only two imports and a static Logger named after the class. I leave the CommonResult handling exactly as it is. The same exception object still goes to result.fail(e), and setResult still gets the service output. Callers that read the result see no difference. I considered wrapping the exception in a new one carrying the customer ID. That would change what callers receive, so the context goes to the log instead.

There are three log points. Just before execute, an INFO entry names the customer ID, the number of order actions in oaDataArr, the PR action type, the DE order mode, the CC sales channel and the shared date. This is the request the service is about to see. After execute returns and the result is set, a second INFO entry reports completion and the output. Its text comes from the output's own string form, so how useful it is depends on that type. In the catch block, a SEVERE entry names the customer ID and the exception class and attaches the exception for its stack trace. The "Executing" entry then tells the stage apart. If it is missing before a SEVERE entry, the request never reached the service, and a rejected customerId is the likely cause. I put that in a comment beside the catch. The completion entry calls getStartOrderOutput a second time, which I expect has no side effects.

Examples. With customerId "abc", the present code records only a failed result. The new code also logs at SEVERE "Start order for anonymous customer abc failed with java.lang.NumberFormatException" with the stack trace, and no "Executing" entry comes before it. With customerId "1001" and a service that succeeds, the present code logs nothing. The new code logs "Executing StartOrderService for anonymous customer 1001 (order actions: 1, action type PR, order mode DE, sales channel CC, dates …)" and then a completion entry. In both cases the returned result is the same as before.

A test should pin two things. First, a non-numeric ID still yields a failed result holding the NumberFormatException. Second, a capturing log handler sees the SEVERE record with that exception attached and no "Executing" record before it.

@@ -24,8 +24,12 @@
 import com.mellano.cih.services.subscription.lib.SubscriptionGroupID;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StartOrderServiceTest {
+
+    private static final Logger LOGGER = Logger.getLogger(StartOrderServiceTest.class.getName());
 
     public static RemoteResult startOrderAnonymousCust(String customerId){
         CommonResult result = new CommonResult();
@@ -69,11 +73,21 @@
             strtOrderI.setOrderActionsData(oaDataArr);
 
             service.setStartOrderInput(strtOrderI);
+            // Record the request as built, so a failure inside execute can be matched to it.
+            LOGGER.info("Executing StartOrderService for anonymous customer " + customerId
+                    + " (order actions: " + oaDataArr.length + ", action type PR, order mode DE,"
+                    + " sales channel CC, dates " + date + ")");
             service.execute();
             // This is reached only if execute did not throw, so a failed run leaves the result
             // unset and marked failed instead.
             result.setResult(service.getStartOrderOutput());
+            LOGGER.info("StartOrderService completed for anonymous customer " + customerId
+                    + ", output: " + service.getStartOrderOutput());
         }catch (Exception e) {
+            // Without the "Executing" entry above, the failure happened while building the
+            // request, for example a customerId that Integer.parseInt rejects.
+            LOGGER.log(Level.SEVERE, "Start order for anonymous customer " + customerId
+                    + " failed with " + e.getClass().getName(), e);
             result.fail(e);
         }
         return result;
